The dogfight tests can only start a level with levelReached forced to 1 and that level's best time cleared. That covers a first win storing new marks, but nothing checks how a result treats marks a player already holds. A win on an earlier level should not pull levelReached back. A slower win should not overwrite a faster stored time, while a faster one should replace it. A loss should leave both marks untouched. Save-progress regressions like these would go unnoticed today. Tests need to start a level with chosen marks and cover each of these cases.

The level helper sets GameSave.currentLevel, then forces GameSave.levelReached to 1 and GameSave.bestTimes[n - 1] to 0, switches to scenes[2] and idles 100 ms. The class comment explains the reason: with the marks reset, the win test can see new marks being stored. That is the only save situation any test sets up. The win test checks that level 3 raises levelReached to 4 and stores a mark of at least 300. Nothing covers a player who has already got further, or who already has a time on the level.

This gap matters because the stored marks are player progress. A win on level 3 by someone whose levelReached is already 6 must not set it back to 4. A slow replay must not overwrite a fast record. A loss should touch neither mark. None of these rules can be tested while the only way into a level wipes both values first.

I want tests that start a level with chosen marks. The simplest way is a three-argument level(n, reached, best) that does what level does today, but writes reached and best instead of 1 and 0. The one-argument form becomes a call to level(n, 1, 0). Every existing test still starts from the same state, and the comment's promise about the win test stays true.

One alternative is to leave level alone and assign GameSave.levelReached and bestTimes after it returns. That would be fragile, because level has already switched scenes and idled 100 ms by then. If the gameplay scene reads the marks when it starts, the test would be changing them too late. Setting them before setScene, as the existing lines already do for the reset, avoids that ordering question entirely.

Winning and losing are each written inline in one test today. The win test loops over StageLoader.scene.targets calling damage(100) on each, then idles 200 ms. The loss test calls StageLoader.scene.damage(StageLoader.scene.health) and idles 100 ms. The new tests need the same two steps several times. I will move them into winLevel and loseLevel helpers with the same damage and the same idle lengths, and have the two existing tests call them. Their assertions do not change, and the comments explaining why each damage amount wins or loses stay where they are.

The first new win case starts level 3 with levelReached at 6 and no stored time, then wins. It expects the briefing scene with levelWon set and levelReached still 6. Under the current helper this case cannot be written at all: level(3) forces levelReached to 1, and the win raises it to 4. The new test proves the game keeps the larger value rather than simply writing the next level number.

The second win case is about a faster stored time surviving. It starts level 3 with reached 4 and best 1, idles 300 ms, then wins. No real win can take 1 ms, since the test alone idles over 300 ms before the win, so the stored 1 must survive and bestTimes[2] must still equal 1. I pick 1 rather than 0 because the one-argument helper uses 0 for "no time stored". A 0 could plausibly be treated as empty and overwritten, which would blur what the test checks.

The third win case is the reverse. It starts with best set to 1000000, idles 300 ms and wins. The stored time must now be at least 300, the same bound the existing win test uses, and below 1000000. Together with the previous case, this pins down that the comparison keeps the smaller time. A save routine that never overwrote an existing time would pass the second case and fail this one. A routine that always overwrote would fail the second case.

For the loss side, one test starts level 1 with reached 5 and best 4000 and loses at once through loseLevel. It expects the briefing with levelWon false, levelReached still 5 and bestTimes[0] still 4000. A second test starts level 1 through the plain helper, idles 300 ms and loses. It expects levelReached to stay 1 and bestTimes[0] to stay 0, so a loss stores no time for a level never won. The existing loss test checks only health, the scenes and levelWon, so a loss that wrote a time or bumped progress would pass it today.

I use level 1 for the loss cases because the player's health is directly in the test's hands there. Damaging by scene.health brings it to exactly 0 whatever it was, with no waiting on enemy fire. I leave the level 7 ship tests alone. Their loss comes from a different route, and adding mark checks there would mix two concerns.

Here is one example input under both states. In the existing win test under the current helper, level(3) starts with levelReached 1 and bestTimes[2] 0. After the 300 ms idle and the win, levelReached is 4 and the time is at least 300. Under the new lines, level(3) calls level(3, 1, 0) and yields exactly the same values, so that test behaves as before. With level(3, 6, 0), the expected outcome is levelReached 6, not 4. With level(3, 4, 1), the expected outcome is bestTimes[2] equal to 1, not a value of 300 or more.

The idle lengths need one check. The two new time tests idle 300 ms before winLevel and 200 ms inside it, as the existing test does. The time stored for the faster-win case is therefore expected to fall comfortably between 300 and 1000000, and an assertion on those bounds should not be flaky. The loss tests idle 100 ms inside loseLevel, matching what already proves enough for the briefing to appear in the current loss test.

The class comment has to change with the helper. It currently says level resets levelReached and the best time, which stays true of the one-argument form. It now also needs to say that the three-argument form presets both marks, and name the four rules the new tests check. Nothing else in the file depends on the helper's signature, and the overload is private, so no other code is affected.

No existing assertion is loosened or removed. The win test and the first loss test keep every check and only route their win and loss through the helpers, with identical damage and idle values. The new tests only add cases, each with a distinct starting state and a distinct expected mark.

@@ -2,8 +2,10 @@
  * Starts dogfight levels through scenes[2] and checks combat through StageLoader's static scene,
  * missiles and camera. The tests place an enemy ahead for missiles and guns, step the player and
  * enemies in 2 ms updates, and win or lose levels, including level seven with its escorted ships.
- * level resets levelReached and that level's best time, so the win test can see new marks being
- * stored. The movement tests compare distance flown with the 12-bit fixed-point heading entries,
+ * level starts a level with levelReached at 1 and no best time for it, so the win test can see new
+ * marks being stored; its three-argument form presets both marks, so the tests can check that a
+ * win never lowers levelReached or replaces a faster time, and that a loss leaves both marks as
+ * they were. The movement tests compare distance flown with the 12-bit fixed-point heading entries,
  * allowing 2 units of rounding.
  */
 import static org.junit.Assert.assertEquals;
@@ -23,18 +25,40 @@
         Phone.start();
     }
 
-    /** Starts dogfight level n as the story's end does. */
+    /** Starts dogfight level n as the story's end does, with no level passed and no time stored. */
     private static void level(int n) throws Exception {
+        level(n, 1, 0);
+    }
+
+    /**
+     * Starts dogfight level n with levelReached set to reached and that level's best time set to
+     * best, so tests can see whether a result keeps or replaces marks stored before.
+     */
+    private static void level(int n, int reached, int best) throws Exception {
         GameSave.currentLevel = n;
-        GameSave.levelReached = 1;
+        GameSave.levelReached = reached;
         // bestTimes is indexed by level minus one.
-        GameSave.bestTimes[n - 1] = 0;
+        GameSave.bestTimes[n - 1] = best;
         GameSave.sceneManager.setScene(GameSave.scenes[2]);
         Phone.idle(100);
     }
 
     private static Model mover(Target enemy) throws Exception {
         return Phone.get(enemy, "mover");
+    }
+
+    /** Damages every enemy left by 100, which wins the level, and lets the debriefing start. */
+    private static void winLevel() throws Exception {
+        for (Target enemy : StageLoader.scene.targets) {
+            enemy.damage(100);
+        }
+        Phone.idle(200);
+    }
+
+    /** Damages the player by its current health, which loses the level, and lets the debriefing start. */
+    private static void loseLevel() throws Exception {
+        StageLoader.scene.damage(StageLoader.scene.health);
+        Phone.idle(100);
     }
 
     @Test
@@ -112,17 +136,44 @@
     public void winningKeepsTheMarksAndPlaysTheDebriefing() throws Exception {
         level(3);
         Phone.idle(300);
-        for (Target enemy : StageLoader.scene.targets) {
-            // Damage of 100 on every enemy wins level 3, which raises levelReached to 4 and stores
-            // a mark of at least the 300 ms idled first.
-            enemy.damage(100);
-        }
-        Phone.idle(200);
+        // Damage of 100 on every enemy wins level 3, which raises levelReached to 4 and stores a
+        // mark of at least the 300 ms idled first.
+        winLevel();
         assertTrue(Phone.scene() instanceof BriefingScene);
         assertTrue(BriefingScene.levelWon);
         assertFalse(BriefingScene.beforeLevel);
         assertEquals(4, GameSave.levelReached);
         assertTrue(GameSave.bestTimes[2] >= 300);
+    }
+
+    @Test
+    public void winningAnEarlierLevelKeepsTheFurthestLevelReached() throws Exception {
+        // The player has already reached level 6, so winning level 3 must not bring it back to 4.
+        level(3, 6, 0);
+        winLevel();
+        assertTrue(Phone.scene() instanceof BriefingScene);
+        assertTrue(BriefingScene.levelWon);
+        assertEquals("levelReached never goes down", 6, GameSave.levelReached);
+    }
+
+    @Test
+    public void aSlowerWinKeepsTheFasterStoredTime() throws Exception {
+        // A stored time of 1 ms cannot be beaten after idling 300 ms, so it must stay.
+        level(3, 4, 1);
+        Phone.idle(300);
+        winLevel();
+        assertTrue(BriefingScene.levelWon);
+        assertEquals("a slower win keeps the best time", 1, GameSave.bestTimes[2]);
+    }
+
+    @Test
+    public void aFasterWinReplacesASlowerStoredTime() throws Exception {
+        level(3, 4, 1000000);
+        Phone.idle(300);
+        winLevel();
+        assertTrue(BriefingScene.levelWon);
+        assertTrue(GameSave.bestTimes[2] >= 300);
+        assertTrue("a faster win stores its time", GameSave.bestTimes[2] < 1000000);
     }
 
     @Test
@@ -136,12 +187,32 @@
         }
         assertTrue(StageLoader.scene.getHealth() < 100);
         // Damage equal to the current health brings it to exactly 0, which loses the level.
-        StageLoader.scene.damage(StageLoader.scene.health);
-        Phone.idle(100);
+        loseLevel();
         assertTrue(Phone.scene() instanceof BriefingScene);
         assertFalse(BriefingScene.levelWon);
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue("the briefing after a loss replays the level", Phone.scene() instanceof GamePlayState);
+    }
+
+    @Test
+    public void losingKeepsTheStoredMarks() throws Exception {
+        level(1, 5, 4000);
+        loseLevel();
+        assertTrue(Phone.scene() instanceof BriefingScene);
+        assertFalse(BriefingScene.levelWon);
+        assertEquals("a loss keeps levelReached", 5, GameSave.levelReached);
+        assertEquals("a loss keeps the best time", 4000, GameSave.bestTimes[0]);
+    }
+
+    @Test
+    public void losingAFreshLevelStoresNoMark() throws Exception {
+        level(1);
+        Phone.idle(300);
+        loseLevel();
+        assertTrue(Phone.scene() instanceof BriefingScene);
+        assertFalse(BriefingScene.levelWon);
+        assertEquals("a loss does not raise levelReached", 1, GameSave.levelReached);
+        assertEquals("a loss stores no time", 0, GameSave.bestTimes[0]);
     }
 
     @Test
